Each connection attempt to a server address waits a fixed 10 seconds before giving up. When several addresses accept no connection and report no error, a client can sit through that wait for each one, and slow networks cannot be given longer. Let the socket configuration set the per-address wait in milliseconds, refusing zero or negative values. Configurations that say nothing must keep the 10 seconds.

Right after the socket's connect call, the code waits on the latch with a literal 10000 milliseconds. The class comment says addresses are tried one by one, so this literal is a cost per address and not for the whole call. With three addresses that stay silent, the caller spends up to about 30 seconds in these waits alone. The number suits neither a deployment with many addresses that wants to move on quickly nor a slow link where a handshake plus an auth reply needs longer.

The configuration class already holds the other choice about how an attempt behaves, the delayedAuth flag with its default of false, so the wait belongs beside it. I considered an extra parameter on connect, but MessagingChannelSocketIO calls connect with just a username and a value, and it receives its SocketIOConfig from outside. A config property reaches the wait without touching that call or widening the signature. I also considered one budget for the whole call, but that would change how many addresses get a fair try, which is a different behaviour from the one people have today.

The field starts at 10000, so a configuration that never mentions it gives the same await as now. With 2000, three silent addresses cost about 6 seconds of waiting instead of 30; with 25000, a single slow address gets up to 25 seconds where today it is cut off at 10. An early release of the latch still ends the wait at once whatever the value, and an interrupt is still swallowed in the same catch. One limit is worth remembering: the socket library probably has its own connection timeout, so a very large value may not be used in full if a timeout event arrives first.

Zero and negative values need a decision. A latch await with 0 or -1 returns immediately if the count has not reached zero, so practically every attempt would be judged before the server could answer. That is never what someone means, and a reader might take 0 for "no limit". The setter therefore throws IllegalArgumentException for anything below 1, which puts the failure where the bad value is given. If configurations are filled by a loader that writes fields directly, it would bypass this check; that still has to be checked, though such a loader would also keep the default when the setting is absent, provided it runs the field initialiser.

Two comments state the 10 seconds as a fact, the one at the top of the class and the one above the await, and both would become wrong, so they change together with the code. A test should pin down that a fresh configuration reports 10000, that 2000 is read back as set, and that 0 and -1 are refused while the previous value stays. A second test, against an address that accepts the connection but never answers, should show that a short setting makes connect return well before 10 seconds.

@@ -2,7 +2,8 @@
  * Keeps one socket.io client connection to one of the configured servers and passes its events to
  * registered Listeners. connect() resolves each configured host name to its addresses, shuffles
  * them, and tries them one by one: each attempt registers event handlers, connects, and waits up
- * to 10 seconds on a latch that the connect, auth, error or timeout handler releases. Credentials
+ * to the configured time (10 seconds by default) on a latch that the connect, auth, error or
+ * timeout handler releases. Credentials
  * go either in the URL query or, with delayed auth, in an "auth" event sent after connecting, and
  * the shared authenticated flag decides whether an attempt is kept. Incoming "push" events become
  * onMessage calls, publish() emits "publish" events, and disconnect() removes the handlers and
@@ -51,6 +52,27 @@
 		 * connected.
 		 */
 		private boolean delayedAuth = false;
+		/**
+		 * Longest wait, in milliseconds, for one address to connect (and, with delayed auth, to
+		 * answer the "auth" event) before the next address is tried.
+		 */
+		private long connectTimeoutMillis = 10000;
+
+		public long getConnectTimeoutMillis() {
+			return connectTimeoutMillis;
+		}
+
+		/**
+		 * The limit applies to each address separately, not to the whole connect() call. It must be
+		 * positive, since a wait of zero would give up before the server could answer.
+		 */
+		public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+			if (connectTimeoutMillis <= 0) {
+				throw new IllegalArgumentException(
+						"Connect timeout must be positive, but was " + connectTimeoutMillis);
+			}
+			this.connectTimeoutMillis = connectTimeoutMillis;
+		}
 
 		public String getSocketIOUsername() {
 			return socketIOUsername;
@@ -414,9 +436,10 @@
 						mSocket.connect();
 
 						try {
-							// Waits at most 10 seconds; an interrupt ends the wait early and is
-							// ignored, and the check below still decides the attempt.
-							connectLatch.await(10000, TimeUnit.MILLISECONDS);
+							// Waits at most the configured time for this address; an interrupt ends
+							// the wait early and is ignored, and the check below still decides the
+							// attempt.
+							connectLatch.await(mConfig.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 						}
 
